A text tab always builds its clickable modifier on the same fixed base, so a caller cannot give a tab extra layout or styling, such as sizing or padding, from outside. Callers should be able to supply a base modifier of their own, while existing construction keeps today's behaviour.

Today `invoke` always passes `c_2.c` as the first argument to `a_2.c`, together with `this.shape` and `this.onClick`. The result becomes the modifier handed to `TierChip`. The header says this attaches a click handler to a base modifier, but that base is hard-wired. Whatever the caller wants to apply to the chip, such as a width or a weight inside a row, has nowhere to go. The only constructor takes shape, onClick, elevation, colors, label and color, and nothing that describes the tab's outer modifier.

I want the base to be a per-instance value. I also want the one existing call site in ComponentsKt, `new TabContent(interactionSource, onClick, size, resolvedTier, label, fontSize)`, to keep compiling and behaving exactly as it does now. So the six-argument constructor stays and delegates to a new seven-argument one, passing `c_2.c`. That value is probably already a `Modifier`, since it stands in the base position of `a_2.c`, whose result is used as one. Changing the existing signature would break the caller. Wrapping the chip in an outer layout instead would change the composition structure for everyone. The new constructor stores the value in a public final `modifier` field, next to the other public fields, and `invoke` reads that field instead of `c_2.c`.

For the edge case, a null passed to the new constructor falls back to `c_2.c`. "Nothing extra" then means the same as the old behaviour rather than a failure inside `a_2.c`. The click handling, the `TierChip` arguments, the flags `100859904` and `216`, and the skip branch all stay as they are. Only the first argument to `a_2.c` changes source. The comment above that call names `c_2.c` as the base, so it needs updating.

As an example, `new TabContent(src, cb, 4f, v, "Q", c)` gives `this.modifier == c_2.c`, and `invoke` calls `a_2.c(c_2.c, src, null, false, null, null, cb, 28)`, the same as now. With the new constructor and a caller's modifier `m`, the call becomes `a_2.c(m, src, null, false, null, null, cb, 28)`. With `null` it becomes `c_2.c` again. A test should pin down all three cases: the six-argument default, a supplied modifier reaching `a_2.c`, and the null fallback.

@@ -24,14 +24,21 @@
     public final ActionCallback onClick;
     public final MutableInteractionSource shape;
     public final long color;
+    public final Modifier modifier;
 
     public TabContent(MutableInteractionSource shape, ActionCallback onClick, float elevation, ButtonVariant colors, String label, long color) {
+        this(shape, onClick, elevation, colors, label, color, c_2.c);
+    }
+
+    // The given modifier is used as the base the click handler is attached to; null means c_2.c.
+    public TabContent(MutableInteractionSource shape, ActionCallback onClick, float elevation, ButtonVariant colors, String label, long color, Modifier modifier) {
         this.shape = shape;
         this.onClick = onClick;
         this.elevation = elevation;
         this.colors = colors;
         this.label = label;
         this.color = color;
+        this.modifier = modifier != null ? modifier : c_2.c;
     }
 
     @Override
@@ -40,9 +47,9 @@
         int changedFlags = ((Number) obj2).intValue();
         // Skip when nothing changed and the composer allows skipping.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-            // onClick and shape go to a_2.c on top of c_2.c; unlike SymbolTabContent there is no
-            // long-tap or repeating-action branch.
-            Modifier clickModifier = a_2.c(c_2.c, this.shape, null, false, null, null, this.onClick, 28);
+            // onClick and shape go to a_2.c on top of this.modifier (c_2.c unless the caller supplied
+            // one); unlike SymbolTabContent there is no long-tap or repeating-action branch.
+            Modifier clickModifier = a_2.c(this.modifier, this.shape, null, false, null, null, this.onClick, 28);
             long color = this.color;
             String label = this.label;
             ButtonVariant buttonVariant = this.colors;
